The monthly medication calendar gives no hint of which cell is today. Every in-month day looks the same, so a user checking whether today's dose is recorded has to count rows or read the numbers to find it. The grid should mark today's cell clearly whenever today falls inside the displayed month, without changing how the medication dots and the day dialog behave. Screens that don't want the mark should be able to switch it off. Tests should be able to fix which date counts as today, so the result does not depend on the device clock.

Today every cell in the grid is styled in one of two ways. In getView, a cell is greyed if its day number is above 1 at a position below firstWeekday, or below 7 at a position past 28. A greyed cell gets Color.GRAY text and a #CCD1D1 background. Every other cell gets #5D6D7E text and a #ECF0F1 background, and inMonth is set to true. Nothing in either branch looks at the current date. The constructor does format selectedDate into a local string, but nothing reads it. So the grid cannot tell a user which cell is today.

The marking belongs in the in-month branch and nowhere else. If I checked the date after the if/else, a neighbouring-month cell could be marked too. Take the March 2024 grid with today on April 1. Position 36 holds "2024-04-01". The present condition already greys it, because 1 is below 7 and 36 is past 28. If that greyed cell were then outlined, it would point the user at a day the grid says is not part of the month. Putting the check inside the else branch ties the mark to the same rule that decides inMonth.

Comparing the date needs nothing new. dates already holds one "yyyy-MM-dd" string per cell, built with dateFormat. If I format today with that same dateFormat, an exact string comparison is enough. That is also how performances are matched to cells. I considered keeping a Calendar for today and comparing YEAR, MONTH and DAY_OF_MONTH against gridStart for each cell. But getView has no Calendar per position, only the strings, so the string route fits the adapter as it stands.

Where today gets computed matters. If the constructor froze it, a grid left open past midnight would keep marking yesterday, even after the activity calls refreshDates again. So I compute it at the top of refreshDates, through a small updateTodayText helper. The constructor already calls refreshDates after dateFormat is assigned, so the first value is ready before any cell is bound. The activity also calls refreshDates on the adapter right after building it. That call simply reads the clock again and costs nothing.

The mark itself is a GradientDrawable with the same #ECF0F1 fill as an ordinary in-month cell and a 2dp stroke in #0799AD. The fill keeps the cell looking like part of the month. #0799AD is already the accent colour styleButton gives the dialog's OK button text. The stroke width goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, the same way styleButton converts its 1dp stroke. The drawable goes on through the existing setViewBackground helper, so the SDK 16 split is handled as it is for the button. The day number also turns #0799AD and bold. Bold needs the Typeface class, which is the only new import.

Recycling is the main edge case. A convertView that showed today may come back for another date. The background takes care of itself: both branches call setBackgroundColor on every bind, and that replaces a non-colour background with a plain colour. The typeface does not reset itself, because nothing in getView touches it today. So right after gridValue is computed, and before the in/out-of-month decision, I reset the number to Typeface.NORMAL. Then the greyed branch and ordinary in-month cells both start clean, and only the today cell turns bold again.

For the option to switch the mark off, I use a boolean field that defaults to true, with setHighlightToday and isHighlightToday. The setter calls notifyDataSetChanged, since the change only shows once the visible cells are bound again. I prefer a plain setter to another constructor parameter. The existing four-argument constructor is what MonthlyPerformanceActivity calls, and it must keep working unchanged. A default of true means that call gets the new mark with no edits.

Tests need control over what counts as today. TakingMedicationTest already finds today's cell with dates.indexOf on a date string, then clicks its gridl area. A test that checks the mark should not depend on the emulator's clock, or on the day the suite happens to run. So setToday takes a Calendar, stores a clone so the caller can keep changing their own instance, refreshes the cached string and notifies. Passing null goes back to the device clock. I considered reusing selectedDate for this, but the caller's Calendar decides that field. It could be any month the user has moved to, not necessarily today, so it would mark the wrong day.

To make the mark concrete, take the March 2024 grid with today set to 2024-03-15. refreshDates starts the grid on February 25, so positions 0 to 4 are February 25 to 29, position 5 is March 1 and position 19 is March 15. At position 19, gridValue is "15". That is not below 7, and 19 is not below firstWeekday, which is 6. So the cell takes the else branch. Today it would get #5D6D7E text on #ECF0F1, like every other day. With the change, dates.get(19) equals the cached "2024-03-15". The cell gets the bordered drawable, teal text and a bold "15". Position 20, "2024-03-16", takes the else branch, fails the comparison and looks as it does today.

Now the March grid with today on April 1, as above. Position 36 is greyed today and stays greyed. The today check lives only in the else branch, so it never runs for that cell, and no cell in the grid is marked. The same holds with today in February 2024: positions 0 to 4 are greyed February days, and no March cell matches.

What stays the same: the dots are still built only when inMonth is true, from performances whose date string equals the cell's. The click handler is still attached only to in-month cells, and it still opens the dialog only when colours were collected. The ColorGridAdapter is still replaced on every bind. The new lines touch only the cell background, the number's colour and its typeface, so the click that TakingMedicationTest performs on today's gridl goes through exactly as before.

One limit I accept: the day-number heuristic that decides inMonth stays as it is. The mark inherits whatever it decides. Reworking that rule would be a separate change with its own risks for the dots and click handling, and the mark does not need it.

A test should pin down several things. Call setToday with March 15, 2024 on a March 2024 adapter: only the cell at position 19 has bold text and the #0799AD colour. Set today to April 1: no cell is bold, and position 36 keeps its grey text. After setHighlightToday(false), position 19 goes back to #5D6D7E with normal weight. Scrolling or re-binding a recycled view from the today cell to another date must leave no bold number behind. And clicking today's gridl should still open the medication dialog when that day has entries.

I also extend the descriptive comment at the top of the file with one sentence about the today mark and the two ways to control it. That comment lists what getView does to a cell, and without the sentence it would leave the new styling out.

@@ -5,7 +5,8 @@
  * per cell. The cells start before day 1 so the first week is full, and they cover whole weeks.
  * getView reads that list by position and greys out days from the neighbouring months. For
  * in-month days it builds the dots and a click handler that opens a dialog listing medication
- * names with their colours.
+ * names with their colours. The cell for today's date, when it falls inside the month, gets a
+ * teal border and a bold number; callers can turn this off or set which date counts as today.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -77,6 +79,18 @@
     private Calendar previousMonth;
     private ArrayList<String> dateBuffer;
     private Calendar selectedDate;
+    /**
+     * Whether the cell for today's date is drawn with a border and a bold number. On by default.
+     */
+    private boolean highlightToday = true;
+    /**
+     * Reference date for the highlight; null means the device clock is read on each refresh.
+     */
+    private Calendar todayDate;
+    /**
+     * Today's date in the grid's "yyyy-MM-dd" form, recomputed by refreshDates and setToday.
+     */
+    private String todayText;
 
     /**
      * monthDate is kept by reference and moved to day 1 of its month, so the caller's Calendar
@@ -132,6 +146,8 @@
     public void refreshDates() {
         dateBuffer.clear();
         CalendarAdapter.dates.clear();
+        // Re-read on every refresh, so a grid left open past midnight moves its highlight.
+        updateTodayText();
 
 
         Locale.setDefault(Locale.US);
@@ -194,6 +210,48 @@
 
     }
 
+    /**
+     * Turns the highlight of today's cell on or off and redraws the grid.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    /**
+     * Sets the date treated as today, for example to pin the highlight in tests. The Calendar is
+     * cloned, so later changes by the caller have no effect; null goes back to the device clock.
+     */
+    public void setToday(Calendar today) {
+        todayDate = today == null ? null : (Calendar) today.clone();
+        updateTodayText();
+        notifyDataSetChanged();
+    }
+
+    private void updateTodayText() {
+        Calendar today = todayDate != null ? todayDate : Calendar.getInstance();
+        todayText = dateFormat.format(today.getTime());
+    }
+
+    private boolean isToday(String date) {
+        return date.equals(todayText);
+    }
+
+    /**
+     * Same fill as an in-month cell, with a 2dp teal border matching the dialog button text.
+     */
+    private Drawable createTodayBackground() {
+        int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
+        GradientDrawable todayDrawable = new GradientDrawable();
+        todayDrawable.setColor(Color.parseColor("#ECF0F1"));
+        todayDrawable.setStroke(strokeWidth, Color.parseColor("#0799AD"));
+        return todayDrawable;
+    }
+
     @Override
     public int getCount() {
         return CalendarAdapter.dates.size();
@@ -231,6 +289,8 @@
         // Takes the day part of the date and strips leading zeros, e.g. "2024-03-05" gives "5",
         // which is both shown and parsed below.
         String gridValue = separatedTime[2].replaceFirst("^0*", "");
+        // Recycled views may still carry the bold number of an earlier today cell.
+        holder.dateText.setTypeface(null, Typeface.NORMAL);
 
 
         // A cell belongs to a neighbouring month if its position is below firstWeekday with a day
@@ -254,6 +314,13 @@
             holder.dateText.setTextColor(Color.parseColor("#5D6D7E"));
             convertView.setBackgroundColor(Color.parseColor("#ECF0F1"));
             inMonth = true;
+
+            // Only in-month cells are marked, so today never lights up as a greyed neighbour day.
+            if (highlightToday && isToday(dates.get(position))) {
+                setViewBackground(convertView, createTodayBackground());
+                holder.dateText.setTextColor(Color.parseColor("#0799AD"));
+                holder.dateText.setTypeface(null, Typeface.BOLD);
+            }
 
 
         }
